Hidden shape groups still influence rendering even though they never appear. Their bounds are still measured, so whatever encloses them can come out larger than what is visible, and a hidden group counts as one of the children that make its parent need an offscreen layer. Hidden groups should add nothing to bounds and should not count as drawn content. This avoids oversized and needless offscreen work.

The hidden flag on a group is meant to take it out of the picture, but two pieces of this class ignore it. computeBounds goes straight to copying the incoming matrix and looking up the transform, without ever asking whether the group is hidden. hasMultipleContents counts every child that is a ShapeDrawer, and a nested ContentGroup is one whether or not its hidden field is set. The result of that count probably decides whether the parent opens an offscreen layer when alpha or a shadow is involved, so an invisible child can cost a whole extra layer.

Take a group whose contents are a hidden ContentGroup followed by one fill. Today i2 becomes 1 at the hidden group and 2 at the fill, so hasMultipleContents returns true. With the new check the hidden group is skipped, drawerCount ends at 1 and the answer is false, which is right because only one thing can blend. Two visible fills still reach 2 and give true, and a path-only child is still ignored. For bounds, suppose a caller hands a hidden group a rect of (0, 0, 10, 10) while its children cover (0, 0, 500, 500). Today that rect most likely grows to the larger size; afterwards it stays at (0, 0, 10, 10).

I put the bounds check inside computeBounds itself instead of having a parent skip hidden children as it loops. That way a hidden group gives the same answer when it is asked directly, for example by a layer, and when it is reached through another group. The early return leaves the caller's rect alone and does not set it to empty. The rect may already hold bounds gathered from elsewhere, and wiping it could lose a visible sibling's area. Returning before the matrix work also avoids composing a transform that nobody will use.

The count needs its own check, because returning early from computeBounds does nothing for a child that is only being counted. The test is limited to ContentGroup, whose hidden field is directly at hand; other ShapeDrawer types keep counting as before. I rewrite the loop as a plain for with skips, since packing another condition into an expression that already increments a counter would be hard to read. One limit remains: a visible group containing nothing but hidden groups still counts as one drawer. That can only cost an unneeded layer, so I don't think walking the tree on each call is worth it.

Both methods are public, so callers will notice smaller bounds for hidden groups and a false where a hidden group used to tip the count. Groups that are not hidden and have no hidden groups anywhere beneath them get the same answers as today. Tests should pin down that a hidden group leaves a non-empty rect untouched, that a hidden group plus one fill gives false in either order, and that a hidden group plus two fills still gives true.

@@ -85,6 +85,11 @@
 
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
+        // A hidden group covers no area. rectF is left as it is, not cleared, because it may
+        // already hold the bounds of other contents.
+        if (this.hidden) {
+            return;
+        }
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
         TransformAnimation animation = this.transformAnimation;
@@ -299,22 +304,27 @@
     }
 
     /**
-     * Counts ShapeDrawer children and stops at the second. For example, a path-only child plus one
-     * fill gives false.
+     * Counts ShapeDrawer children, leaving out hidden groups, and stops at the second. For
+     * example, a path-only child or a hidden group plus one fill gives false.
      */
     public final boolean hasMultipleContents() {
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            ArrayList arrayList = this.contents;
-            if (i >= arrayList.size()) {
-                return false;
-            }
-            if ((arrayList.get(i) instanceof ShapeDrawer) && (i2 = i2 + 1) >= 2) {
+        int drawerCount = 0;
+        ArrayList arrayList = this.contents;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (!(obj instanceof ShapeDrawer)) {
+                continue;
+            }
+            // A hidden group draws nothing, so it has nothing to blend with its siblings.
+            if (obj instanceof ContentGroup && ((ContentGroup) obj).hidden) {
+                continue;
+            }
+            drawerCount++;
+            if (drawerCount >= 2) {
                 return true;
             }
-            i++;
-        }
+        }
+        return false;
     }
 
     /**
